Shop search and shop category links built without a keyword currently carry the literal word "null" as the search term, so the page can show or search for text the shopper never typed. Such links should carry no keyword at all; links with a keyword must stay as they are.

Both buildShopSearchUrl and buildShopCategoryUrl hand the keyword straight to appendQueryParameter. Uri.Builder does not skip a null value: it encodes it to null and joins that onto the key, which leaves the four letters "null" in the query. The receiving page cannot tell that from a shopper who really typed the word, so it would probably put "null" in its search field and filter by it. The shop search screen passes its own keyword field to buildShopCategoryUrl, and that field may well be unset if nothing has been typed yet; I infer that and still have to check it.

I want the parameter left out when there is no keyword. Sending an empty string instead would also get rid of the stray word, but it would turn "no keyword" into "a blank keyword", and those are different statements to the page. An absent parameter reads back as null from the Uri, which is the honest answer. An empty string passed on purpose keeps producing "keyword=" as it does today, so only null is treated as absent.

For buildShopCategoryUrl(null, 42) the query today is keyword=null&sourceType=search&shopId=42, and it becomes sourceType=search&shopId=42. For buildShopSearchUrl(42, "home", null) it goes from shopId=42&sourceType=home&keyword=null to shopId=42&sourceType=home. With the keyword "cup" both methods return the same string as before, because I keep the parameter order: keyword first in the category link, last in the search link. The sourceType argument of the search link is still appended unconditionally, since it is not text the shopper enters.

Marking the keyword as @Nullable in both signatures tells callers that leaving it out is allowed, and it breaks no existing call. Tests should pin the null, empty and ordinary keyword for each method, comparing the whole string so that the order is covered too. It is also worth checking that the receiving pages cope with a missing keyword, which I expect they do.

@@ -89,23 +89,27 @@
     /**
      * shopId is turned into text by FormatUtils.longToString before encoding.
      */
-    public static String buildShopSearchUrl(long shopId, String sourceType, String keyword) {
-        return getMallBaseUri().buildUpon()
+    public static String buildShopSearchUrl(long shopId, String sourceType, @Nullable String keyword) {
+        Uri.Builder builder = getMallBaseUri().buildUpon()
                 .path("shop/search")
                 .appendQueryParameter("shopId", FormatUtils.longToString(shopId))
-                .appendQueryParameter("sourceType", sourceType)
-                .appendQueryParameter("keyword", keyword)
-                .build()
-                .toString();
+                .appendQueryParameter("sourceType", sourceType);
+        // Uri.Builder would write a null keyword as the text "null", so it is left out.
+        if (keyword != null) {
+            builder.appendQueryParameter("keyword", keyword);
+        }
+        return builder.build().toString();
     }
 
     /**
      * sourceType is always "search" here. Callers choose only keyword and shopId.
      */
-    public static String buildShopCategoryUrl(String keyword, long shopId) {
-        return getMallBaseUri().buildUpon()
-                .path("shop/category")
-                .appendQueryParameter("keyword", keyword)
+    public static String buildShopCategoryUrl(@Nullable String keyword, long shopId) {
+        Uri.Builder builder = getMallBaseUri().buildUpon().path("shop/category");
+        if (keyword != null) {
+            builder.appendQueryParameter("keyword", keyword);
+        }
+        return builder
                 .appendQueryParameter("sourceType", "search")
                 .appendQueryParameter("shopId", FormatUtils.longToString(shopId))
                 .build()
